A folded category section is meant to be compact, but its summary still names every item it holds. In a large category that becomes a long run of names, and the items a user cares about most, the pinned ones and the new ones not opened yet, can sit anywhere in it. The folded summary should name at most six items and say how many more there are, for example ", +2 more". Pinned items should get a place first, then unopened new ones. Names keep the category's order, small categories read as they do today, and the unfolded list does not change.

The section has two forms. When the boolean state is true it shows one line of text built from the whole category, and otherwise it shows one row per item. The true form is the folded one: the launcher passes a state it calls folded into that position. The folded form is where the need lies, because it hands the complete items list to joinToString and puts a comma between all of the names.

For a category of three or four items that is a good summary. For one of fifteen it is the full inventory written out as prose, and folding then saves much less room than it should. The present lines make no selection at all: whatever is in items ends up in the text, however long the list is.

A bare cut after the first few names would solve the length and create a different problem. Items later in the category would vanish from the folded view even if the user pinned them, or if they are new and have never been opened. Those are the names most worth keeping, so the limit needs a rule for who gets the places.

The object already holds everything such a rule needs. The row loop checks whether an item's key is in keys, and the launcher fills keys from its pinned keys. The loop also works out whether a pending item still counts as new, by asking whether flags maps its key to Boolean.TRUE, and the launcher passes its opened map there. So I can rank items without touching the constructor or any caller: pinned first, unopened next, everything else last.

I set the limit at six names. That is a judgement about what reads well on a phone, not something the code dictates, so it belongs in one named constant that is easy to change. When items are left out, the text ends with a comma, a plus sign, the number and the word more. A reader can then tell that the line is a selection, and the header's item count still gives the total.

Rank decides who is chosen, but not where a name appears. I considered listing pinned names first and decided against it. The unfolded rows follow category order, and a summary in another order would make the two forms harder to match up. It would also shuffle the text of small categories that fit in full, for no gain. So I mark the chosen positions and then walk the list once in its own order to collect them.

Take eight items whose names are A to H, with H pinned and G pending and not yet opened. The present lines give "A, B, C, D, E, F, G, H". Under the new lines H takes the first place, G the second, and A, B, C and D fill the remaining four, so the text is "A, B, C, D, G, H, +2 more". With a plain cut it would be A to F, and both interesting items would be missing.

With three items A, B and C, both versions give "A, B, C". The method returns the same list untouched whenever the size is six or less, the number left out is zero, and the ending is the empty string. An empty category takes the same path, so its summary stays whatever joinToString produces for an empty list today. The first size that reads differently is seven, which ends with ", +1 more".

Ties need care. An item that is both pinned and unopened gets the pinned rank and takes one place, not two. If more than six items are pinned, the first six in category order are named and the others are counted, even if some of them are unopened. Within every rank, category order breaks the tie, so the result is deterministic. A pinned key that belongs to some other category has no effect, since I only look at keys for items in this one.

The question of whether an item is unopened now comes up in two places, the rows and the summary, and the two must not drift apart. I move that condition out of the loop into a small private method and let both ask it. The answer for a row is the same as before: an item that is not pending is never new, and a pending one is new when the map has no entry or FALSE for its key, and not new when it has TRUE. The key check for the row's own pinned argument stays where it is.

I looked at moving pinned rows to the top of the unfolded list as well, and I leave that alone. Rows would then jump while the user is pinning from that very list. Each row's callbacks are also remembered through the composer in loop order, and whether a row keeps other state by position would still have to be checked. The folded text is a single label, so none of that arises there.

The selection runs on every call and is not remembered. It depends on keys and flags, which can probably change while the section stays folded, and a remembered result would need checks for both of them. The cost is small: one pass to rank the items, at most three passes over small arrays, and one to collect. I compute each rank only once, so the three passes all work from the same answers. The joining formatter is still remembered exactly as now, because it depends on no inputs.

One consequence is that the folded form of a large category now reads keys and flags, which it did not do before. If those are observable collections, as is likely, a folded section will refresh when something is pinned or opened, and that is what the summary should do. The word in the ending is plain English in the code. If the app gets translated, that literal would have to move along with its other texts.

A test should pin the text at the edges: six items give no ending, seven give ", +1 more", and the eight-item example gives exactly the line above. It should also cover seven pinned items, an item that is pinned and unopened at once, and a pending item whose flag is FALSE rather than missing. For the unfolded form it is enough to check that every item still gets a row in category order with the same new mark. The comment at the top of the source describes the summary, so it has to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body for one collapsible category section. A clickable header row
  * shows the uppercased title, an optional new-items badge, the item count and a chevron. Below it
- * appears either a comma-joined summary or one row per item. The boolean in callbackA, read
+ * appears either a comma-joined summary, which names a few items and counts the rest, or one
+ * row per item. The boolean in callbackA, read
  * several times during the call, picks the form, and the header's click task is built from
  * valueHolder, the two counters and that state. Callbacks come back from the composer's P and are
  * rebuilt and handed to k0 only when the g or i checks report true or P returns the sentinel.
@@ -18,10 +19,23 @@
 
 public final class FoldableItemList implements TriFunction {
 
+    /**
+     * Most items the folded summary names; any further items are only counted.
+     */
+    private static final int SUMMARY_LIMIT = 6;
+
+    // Ranks for a place in the folded summary. Lower ranks are served first.
+    private static final int RANK_PINNED = 0;
+    private static final int RANK_UNOPENED = 1;
+    private static final int RANK_OTHER = 2;
+
     public final hc2 callbackA;
     public final ItemCategory categoryA;
     public final AlmanacViewModel callbackB;
     public final IntValue valueHolder;
+    /**
+     * Keys of the pinned items, which get the first places in the folded summary.
+     */
     public final List keys;
     public final SharedPreferences preferences;
     public final Counter2 firstCounter;
@@ -182,9 +196,12 @@
                     composer.k0(P);
                 }
 
-                // In the true state all items are joined with ", " into one secondary-colored
-                // text.
-                TextComposables.StyledLabel(CollectionUtils.joinToString(items, ", ", null, null, (ValueMapper) P, 30), NauticalAlmanacUtils.padding(access, 0.0f, 0.0f, 0.0f, 4.0f, 7), ((ColorScheme2) composer.k(colorsLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography2) composer.k(chartSpec)).bodySmall, composer, 48, 0, 131064);
+                // In the true state the chosen items are joined with ", " into one
+                // secondary-colored text that ends with the number of items left out, if any.
+                // The choice is made on every call because it depends on keys and flags.
+                List shown = summaryItems(items);
+                String summary = CollectionUtils.joinToString(shown, ", ", null, null, (ValueMapper) P, 30) + hiddenSuffix(items.size() - shown.size());
+                TextComposables.StyledLabel(summary, NauticalAlmanacUtils.padding(access, 0.0f, 0.0f, 0.0f, 4.0f, 7), ((ColorScheme2) composer.k(colorsLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography2) composer.k(chartSpec)).bodySmall, composer, 48, 0, 131064);
                 composer.q(false);
             } else {
                 composer.b0(-1289449348);
@@ -215,14 +232,8 @@
                         // True only for a required item when the view model is not the full
                         // version.
                         boolean zIsFullVersion = isRequired && !viewModel.isFullVersion();
-                        boolean booleanValue2 = false;
-                        // Pending items are flagged unless flags maps their key to Boolean.TRUE; a
-                        // missing key or FALSE leaves the flag set. Non-pending items are never
-                        // flagged.
-                        if (entry.pending) {
-                            Map mutableMap = this.flags;
-                            booleanValue2 = true ^ ObjectUtils.areEqual(mutableMap.get(key), Boolean.TRUE);
-                        }
+                        // The same check gives an item its place in the folded summary.
+                        boolean booleanValue2 = isUnopened(entry);
                         // Whether the item's key appears in keys is passed as the fourth row
                         // argument.
                         boolean isStringInList = this.keys.contains(key);
@@ -262,4 +273,64 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Picks the items named in the folded summary. Up to SUMMARY_LIMIT items are all kept. In a
+     * larger category the places go to pinned items, then to unopened ones, then to the rest. The
+     * result keeps the category order, whatever the ranks are.
+     */
+    private List summaryItems(List items) {
+        int size = items.size();
+        if (size <= SUMMARY_LIMIT) {
+            return items;
+        }
+        // Each rank is computed once, so all passes below work from the same answers.
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = summaryRank((SyncCallback) items.get(i));
+        }
+        boolean[] chosen = new boolean[size];
+        int free = SUMMARY_LIMIT;
+        for (int rank = RANK_PINNED; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < size && free > 0; i++) {
+                if (ranks[i] == rank) {
+                    chosen[i] = true;
+                    free--;
+                }
+            }
+        }
+        ArrayList shown = new ArrayList(SUMMARY_LIMIT);
+        for (int i = 0; i < size; i++) {
+            if (chosen[i]) {
+                shown.add(items.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Rank of one item for the folded summary. An item that is both pinned and unopened counts as
+     * pinned.
+     */
+    private int summaryRank(SyncCallback entry) {
+        if (this.keys.contains(entry.key)) {
+            return RANK_PINNED;
+        }
+        return isUnopened(entry) ? RANK_UNOPENED : RANK_OTHER;
+    }
+
+    /**
+     * Pending items are unopened unless flags maps their key to Boolean.TRUE; a missing key or
+     * FALSE still counts as unopened. Non-pending items never do.
+     */
+    private boolean isUnopened(SyncCallback entry) {
+        return entry.pending && !ObjectUtils.areEqual(this.flags.get(entry.key), Boolean.TRUE);
+    }
+
+    /**
+     * Ending of the folded summary; for example, 2 gives ", +2 more" and 0 gives no ending.
+     */
+    private static String hiddenSuffix(int hiddenCount) {
+        return hiddenCount > 0 ? ", +" + hiddenCount + " more" : "";
+    }
 }
